When active-view handling is set up on a web view holder, the two message handlers are hooked up before the watcher they work with is recorded. A message that lands in between finds no watcher, or the previous one if a watcher is being replaced, so an early update or untrack can be lost or go to the wrong place.

The watcher should be in place, and readable from any thread, before either handler can receive anything. Callers will therefore see the new watcher while hooking is still under way. The message paths, their order and the executor must stay as they are.

setActiveView does its work in an order that leaves a gap. It prepares the web view holder, chains the "/updateActiveView" listener onto the holder's future on ExecutorHolder2.mainExecutor, does the same for "/untrackActiveViewUnit", and only then assigns activeViewWatcher. From the first transform onwards that listener can be attached, because the future may already be complete and the main executor is free to run the step while setActiveView is still going. Nothing in the method keeps the caller and that executor on the same thread, so the assignment at the end can come too late.

The handlers make this matter. Both are built with this holder as their owner, and SettingsUpdateHandler checks the message's hash code and then posts an UpdateRunnable to the owner's own executor. That runnable probably reads activeViewWatcher off the owner when it runs, so what it finds depends on timing alone. Take a new holder and a call with watcher w1, and let an "/updateActiveView" message be handled just after the first transform: under the present lines the field is still null, so the update is either dropped or fails, depending on how the runnable treats null. With the assignment moved to the top, the same message finds w1.

The second example is replacement. If the field holds w1 and setActiveView is called with w2, a message handled between the two transforms works with w1 today even though the caller has already asked for w2. With the new order the field is w2 before prepare is reached. This case also shows why order alone is not quite enough: listeners from the first call may already be live, and the thread they run on has no ordering with the second write to a plain field. Making activeViewWatcher volatile settles that. It stays public, non-final and of the same type, so code that reads or assigns it still compiles and behaves the same.

I considered leaving the order alone and having the handlers wait for a watcher or queue messages until one appears. That spreads the problem over several classes and needs a rule for how long to wait, while the cause is simply that the method publishes its listeners before its state. A lock around setActiveView would not help either unless every reader took it too. Writing the state first and publishing afterwards is the smallest rule that covers both paths.

While the method is open I want the chaining written once. The two halves do the same thing with different locals: prepare, read the future, wrap a path and a consumer in an ActiveViewListener, transform, store the result back. A private attachListener taking the path and the consumer leaves setActiveView as three statements whose order is the whole point, which makes it harder for someone to slip the assignment back to the end. The helper must keep reading the future after prepare, and on each call, so that the untrack listener still builds on the future that carries the update listener. The paths, the main executor and the two prepare calls all stay.

One difference remains for failures. If prepare or the transform throws, the field now already holds the new watcher, where before it kept its old value. I accept that, since a half-attached holder with a watcher is safer than one without. Calling the method twice still chains both listeners twice; I leave that alone and say so in the method's comment, because skipping the second round could break a caller that has detached the listeners in between. ActiveViewManager passes itself to setActiveView, so it should be checked that it is ready to take messages at that point. The header comment says the watcher is stored last and has to change too.

A test should pin the order down without relying on thread timing. If WebViewHolder can be stubbed, its prepare can record holder.activeViewWatcher: on a new holder called with w1, both recordings should be w1, where the present lines give null twice. Calling again with w2 should record w2 rather than w1. A further check should confirm that the future is replaced twice per call, with the second transform taking the first one's result, so that "/updateActiveView" still comes before "/untrackActiveViewUnit".

@@ -1,9 +1,10 @@
 /*
  * Hooks active-view message handling onto a web view holder and records the watcher those handlers
- * work with. setActiveView chains two listeners onto the holder's future on the main executor,
- * first for "/updateActiveView" and then for "/untrackActiveViewUnit", and stores the watcher
- * last. Each transform replaces the holder's future. matchesHashCode lets a handler check that an
- * incoming message map carries this holder's id under "hashCode".
+ * work with. setActiveView stores the watcher first, so that the listeners it attaches never run
+ * ahead of it, and then chains two listeners onto the holder's future on the main executor, first
+ * for "/updateActiveView" and then for "/untrackActiveViewUnit". Each transform replaces the
+ * holder's future. matchesHashCode lets a handler check that an incoming message map carries this
+ * holder's id under "hashCode".
  */
 package app.ads.internal;
 
@@ -17,7 +18,9 @@
     public final String gmsgId;
     public final WebViewHolder webView;
     public final Executor executor;
-    public ActiveViewManager activeViewWatcher;
+    // Volatile because setActiveView may replace the watcher while listeners from an earlier call
+    // are already handling messages on another thread.
+    public volatile ActiveViewManager activeViewWatcher;
     public final EventConsumer<Object> updateActiveViewListener = new SettingsUpdateHandler(this);
     public final EventConsumer<Object> untrackActiveViewListener = new UntrackHandler(this);
 
@@ -41,22 +44,30 @@
         return false;
     }
 
+    /**
+     * Records the watcher and then attaches the update and untrack listeners, in that order.
+     * Calling it again replaces the watcher and chains both listeners once more.
+     */
     public final void setActiveView(ActiveViewManager activeViewWatcher) {
+        // The watcher must be in place before anything is chained: the main executor may attach a
+        // listener, and a message may reach it, while this method is still running.
+        this.activeViewWatcher = activeViewWatcher;
+        attachListener("/updateActiveView", this.updateActiveViewListener);
+        attachListener("/untrackActiveViewUnit", this.untrackActiveViewListener);
+    }
+
+    /**
+     * Chains a listener for the given message path onto the web view holder's future. Each call
+     * builds on the future left by the one before, so listeners are attached in call order.
+     */
+    private void attachListener(String path, EventConsumer<Object> listener) {
         WebViewHolder webView = this.webView;
-        EventConsumer<Object> listener = this.updateActiveViewListener;
         // The future is read only after prepare, since the transform replaces the future and
         // later chains must build on the new one.
         webView.prepare();
         ListenableFuture webFuture = webView.future;
-        ActiveViewListener updateListener = new ActiveViewListener("/updateActiveView", listener);
+        ActiveViewListener pathListener = new ActiveViewListener(path, listener);
         CustomExecutorService executor = ExecutorHolder2.mainExecutor;
-        webView.future = AdsHelpers.transform(webFuture, updateListener, executor);
-        WebViewHolder webView2 = this.webView;
-        EventConsumer<Object> untrackListener = this.untrackActiveViewListener;
-        // The untrack listener is chained onto the future that already carries the update
-        // listener, so the two are attached in that order.
-        webView2.prepare();
-        webView2.future = AdsHelpers.transform(webView2.future, new ActiveViewListener("/untrackActiveViewUnit", untrackListener), executor);
-        this.activeViewWatcher = activeViewWatcher;
+        webView.future = AdsHelpers.transform(webFuture, pathListener, executor);
     }
 }
